When saving a user preference fails, the error is logged and the new value lives on only in memory. The user sees the setting applied for the rest of the session, yet it is never written again and quietly reverts at a later login. A preference whose save failed should still reach the database once saving works again, and get a last attempt at logout or before preferences are loaded anew. A newer value must never be overwritten by an older failed one, values must never land on another user, and anything finally given up should be logged.

Today setValue makes one attempt at the database. It puts the code and value on the record with setCodeValue, runs the save in a transaction, and on an SQLException logs "Unable to save user pref" with the code. Then, whatever happened, it puts the value in the preferences map. The comment there says so openly: the cache is updated even when the save fails or is skipped, so getValue reflects the new value for the rest of the session.

That choice is sensible for the running session, because a user who changes a setting during a short database problem still gets the setting. The trouble is what follows. Nothing records that the map and the table now disagree, so nothing ever brings them together again. The only trace is a log line the user never reads, and the setting falls back when the preferences are next read from the table.

Take an example. setValue("FONT", "12") hits an SQLException, and a minute later setValue("THEME", "dark") succeeds. Under the present lines the map holds both values, but only THEME is written. The FONT row keeps whatever it had before, even though the database was plainly reachable again a minute later. With the new lines, FONT is remembered with "12" when its save fails, and the successful THEME save is followed by another attempt at FONT. If that works, both rows are right and nothing is left waiting.

I keep the waiting values in their own map, unsavedValues, from code to value, rather than a set of codes that looks its values up in preferences. What has to be written is exactly what was passed to setValue, and a separate map keeps that independent of what happens to the cache. A LinkedHashMap makes the retries run in a predictable order.

The main hazard is an old value overtaking a newer one. Suppose setValue("FONT", "12") fails and setValue("FONT", "14") then succeeds. If the first value were still waiting, the retry would put "12" over "14". So a successful save removes any waiting entry for the same code before the others are retried, and the row ends at "14". If the second save fails as well, put replaces "12" with "14", so only the latest value waits.

When to retry matters too. A timer or background thread would bring concurrency into a class whose maps and single reused record have no protection against it. Retrying on every setValue, successful or not, would make each call during an outage try all waiting values and log an error for each. I therefore retry only after the new value has been saved, since that is the best evidence that the database is answering. During an outage a call still costs one attempt and one error line, as it does now.

Within a retry I do not stop at the first failure. A value may be refused for a reason of its own, perhaps because it is too long for its column, and it should not hold back the others. The price is that such a value is tried and logged again after each later successful save until it is replaced or the session ends. I accept that, since it should be rare and the log then points at the right code. For the same reason each value keeps its own transaction instead of all of them sharing one, where a single bad value would undo the rest. It also means the existing call to Database.executeInTransaction with userPref::save is reused exactly as it stands.

Two moments end the life of the record. Logout calls clear, which sets userPref to null, and the login context calls load, which replaces it with a record for the current server and user. Waiting values belong to the record they were set under, so both places need a final attempt while the old record is still in the field, and the waiting map must be empty afterwards. Otherwise one user's failed setting could be written to the next user's rows. In load the attempt comes before the new UserPref is created, and so ahead of the read. Loading again for the same user then finds the value in the table instead of reverting the setting.

If that last attempt fails too, the values are dropped, and I log a warning that names their codes. Only codes go into the message, not values, in keeping with the existing error text. In clear I put the attempt in a try with a finally that sets userPref to null, so that even an unchecked exception during the write cannot leave the record behind. I still have to check that the logout path calls clear while the database can be reached. If it does not, the outcome is an error line per waiting value and the warning, and the values are lost as they are today.

The case without a record stays as it is. When userPref is null, setValue only updates the map, and I do not queue the value. There is no user to attach it to then, and holding it for whoever logs in next would be wrong. So unsavedValues only ever fills while a record exists, which is also why the retry needs no check of its own.

The order inside setValue deserves care. The retry runs after the value has gone into preferences, so trouble with an older value cannot keep the new one out of the cache. Callers still pass the same two arguments and get nothing back. What they may notice is that one call can now run several short transactions after an earlier failure, and that load and clear may write. The comment about CODE joining the key speaks of saves in setValue alone, so it has to be widened, and the class description should mention the waiting values.

Tests should make the save fail on demand. They should pin down that a failed value is written after the next successful save, that "14" survives an earlier failed "12", and that one refused value does not block another. They should also check that clear and load each make a last attempt under the old record, and that nothing waiting carries over to the next user.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's preferences in a lazily created singleton, with an in-memory map of
  * code to value. load fills the map and setValue writes through it. load builds a UserPref record
  * keyed by server and user id, reads all matching rows into the map, then adds CODE to the key so
- * later saves address single rows. clear drops both the map and the record, after which setValue
- * only updates the map.
+ * later saves address single rows. A value whose save fails is kept aside and written again after
+ * the next successful save, with a last attempt when load or clear gives up the record. clear drops
+ * both the map and the record, after which setValue only updates the map.
  */
 package com.tortaro.preferences;
 
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,6 +29,8 @@
     private static final Logger logger = LoggerFactory.getLogger(UserPreferences.class);
     // cached preference values, keyed by preference code
     private final Map<String, String> preferences = new HashMap<>();
+    // values whose save failed, keyed by preference code; they belong to the current userPref
+    private final Map<String, String> unsavedValues = new LinkedHashMap<>();
     //the record of the user's preferred settings
 
     private UserPref userPref;
@@ -47,6 +52,9 @@
             String serverId = user.getServerId();
             String userId = user.getUserId();
 
+            // Unsaved values belong to the record that is about to be replaced, so they are written
+            // before it goes and before the rows are read.
+            finishUnsavedValues();
             userPref = new UserPref(serverId, userId);
 
             // The map is cleared before the query, so a failed read leaves it empty rather than
@@ -63,8 +71,8 @@
                         serverId, userId),
                         e);
             }
-            // CODE joins the key after the read so that each later save in setValue addresses one
-            // preference row.
+            // CODE joins the key after the read so that each later save, first attempt or retry,
+            // addresses one preference row.
             userPref.addPKFields("CODE");
         }
     }
@@ -77,7 +85,11 @@
 
     public void clear() {
         preferences.clear();
-        userPref = null;
+        try {
+            finishUnsavedValues();
+        } finally {
+            userPref = null;
+        }
     }
 
     public Map<String, String> getPreferences() {
@@ -97,18 +109,60 @@
     public void setValue(String aKey, String aValue) {
         // Without a record, that is before load, with no logged-in user, or after clear, nothing
         // is saved to the database.
+        boolean saved = false;
         if (userPref != null) {
-            try {
-                userPref.setCodeValue(aKey, aValue);
-                Database.executeInTransaction(userPref::save);
-            } catch (SQLException ex) {
-                logger.error(String.format("Unable to save user pref %s.", aKey), ex);
+            saved = saveValue(aKey, aValue);
+            if (saved) {
+                // An older failed value of this code must not overwrite the new one.
+                unsavedValues.remove(aKey);
+            } else {
+                unsavedValues.put(aKey, aValue);
             }
         }
 
         // The cache is updated even when the save fails or is skipped, so getValue reflects the
         // new value for the rest of the session.
         preferences.put(aKey, aValue);
+
+        // A successful save shows that the database answers, so earlier failures are tried again.
+        if (saved) {
+            saveUnsavedValues();
+        }
+    }
+
+    private boolean saveValue(String aCode, String aValue) {
+        try {
+            userPref.setCodeValue(aCode, aValue);
+            Database.executeInTransaction(userPref::save);
+            return true;
+        } catch (SQLException ex) {
+            logger.error(String.format("Unable to save user pref %s.", aCode), ex);
+            return false;
+        }
+    }
+
+    // Each value has its own transaction, so one that is refused does not hold back the others.
+    private void saveUnsavedValues() {
+        Iterator<Map.Entry<String, String>> entries = unsavedValues.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (saveValue(entry.getKey(), entry.getValue())) {
+                entries.remove();
+            }
+        }
+    }
+
+    // Makes the last attempt for the current record and then forgets what is still unsaved, so
+    // that no value reaches the rows of another user.
+    private void finishUnsavedValues() {
+        try {
+            saveUnsavedValues();
+            if (!unsavedValues.isEmpty()) {
+                logger.warn(String.format("Giving up on unsaved user prefs %s.", unsavedValues.keySet()));
+            }
+        } finally {
+            unsavedValues.clear();
+        }
     }
 
 }
